The feedback screen shows a web page inside the app, but any link on that page that is not an ordinary web address goes nowhere useful. Examples are a mail link, a phone link or a link meant to open another app. The embedded view tries to load it itself and ends up on an error page, and the user has to press back to recover. Such links should be handed to whatever app on the device handles them. Normal web links should keep loading in place. If no app can take the link, the user should stay on the current page.

Today the activity builds its web view through AgentWeb and installs `PageFinishClient` as the web client. That client overrides only `onPageFinished`, where it loads one more URL after each page. Nothing in this client decides where a clicked link goes, so every navigation is loaded inside the embedded `WebView`. The platform's web view can only render schemes it knows, such as http, https, data or about. A `mailto:` or `tel:` link on the feedback page therefore probably lands on the "unknown URL scheme" error page instead of opening a mail or dialer app.

A feedback page is exactly where such links are likely to appear, like "write to us" or "call support". So the right place for this is the client that already belongs to this screen. I want `PageFinishClient` to look at each navigation before the web view follows it. If the scheme is not one the web view should handle, it starts an external activity and tells the web view the navigation is taken care of.

I override both forms of `shouldOverrideUrlLoading`. Newer platforms call the `WebResourceRequest` form and older ones call the `String` form. Both delegate to one helper on the activity, `openExternally`, so the decision lives in one place. The request form uses `WebResourceRequest.getUrl()`, which needs API 21, so I mark that override with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from the androidx annotations the file already imports from. When the helper says no, both overrides fall back to `super`. Whatever AgentWeb's `WebViewClient` does today for web links then stays as it is.

I considered the opposite rule: intercept only a fixed list of schemes like mailto, tel, sms and market. That list would never be complete, and every new scheme would need another change. It is more robust to name the few schemes the web view must keep: http, https, about, data, file and javascript. Anything else goes out. Schemes are compared after `toLowerCase(Locale.ROOT)`, so "HTTPS" or "Mailto" behave like their lowercase forms, whatever the device locale.

`intent:` links need their own path. Passed to `ACTION_VIEW` as a plain `Uri`, they resolve to nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` instead. For a parsed intent I add `CATEGORY_BROWSABLE` and clear the component. That way a link from the page can only reach activities that accept browser-style launches, as a normal browser would allow. If the string is malformed, `URISyntaxException` is caught and the helper still returns true. The web view would only show an error page for it anyway.

Edge cases: a null URL or a URL with no scheme returns false and keeps today's behaviour. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the feedback page rather than seeing an error page. I deliberately show no toast. Every user-facing string in this class goes through `Strings.decode`, and I have no entry for a new message. Staying silently on the page is the smallest honest behaviour. The toolbar back button, the reload button, `onKeyDown` and the extra load in `onPageFinished` are untouched. Only navigations started from the page pass through the new overrides. Calls to `loadUrl` do not trigger `shouldOverrideUrlLoading`, so the initial feedback URL and the load after each page behave as before.

Two examples show the difference. For a link with a `tel:` scheme, the web view today navigates to it and shows an error page. With the change, `openExternally` sees the scheme "tel", builds an `ACTION_VIEW` intent for that `Uri` and starts it. It returns true, so the dialer opens and the feedback page stays as it was. For a link to an `https:` address, the helper finds "https" in the kept set and returns false. The override then returns `super.shouldOverrideUrlLoading(...)`, and the page loads inside the web view exactly as it does today.

Several imports come with this: `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `RequiresApi`, `URISyntaxException` and `Locale`. No public name changes. `MineFragment` still opens this screen with a plain `Intent` for `SuggestActivity.class`, and that keeps working.

A test should pin down several things. `openExternally` returns false for http, https and uppercase HTTPS. It returns true for mailto and tel and fires an `ACTION_VIEW` intent with the same `Uri`. For an `intent:` URL it fires a browsable intent with no component. For a malformed `intent:` string it still returns true without throwing. It returns true when no activity resolves, with no crash. It returns false for null and scheme-less input. A Robolectric test can check the started intents through the shadow application.

@@ -1,15 +1,21 @@
 package dorralin.pro.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
@@ -19,6 +25,9 @@
 import dorralin.pro.colors.ColorTable;
 import dorralin.pro.colors.LabelTable;
 import dorralin.pro.Strings;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SuggestActivity extends BaseActivity {
     private String tag = Strings.decode("");
@@ -64,6 +73,36 @@
         }
     }
 
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            Intent intent;
+            if (scheme.equals("intent")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -79,5 +118,22 @@
             super.onPageFinished(view, url);
             webView.loadUrl(Strings.decode(""));
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
     }
 }
